When the user post list page opens, choosing between history and collected posts repeats the whole fragment setup for each case. The choice also allows for a missing type value that can never occur. Anyone changing how the page is hosted must change it twice. The setup should exist once, with only the page choice depending on the type, and every type value should open the same page as today.

`getLayoutId` has two branches that do almost the same work. Each one calls `PostFragment.newUserPostsInstance` with `toUid` and then passes the result to `FragmentUtils.replace` with `supportFragmentManager`, `android.R.id.content` and `false`. The only real difference is the first argument, `PAGE_TYPE_USER_HISTORY` or `PAGE_TYPE_USER_COLLECT`. The comment explaining why there is no back-stack entry sits in the history branch alone, although the collect branch depends on the same `false`. Someone who changes the container or that flag in one branch could easily miss the other.

The condition is also harder to read than it needs to be. `type` is declared as `Int?`, so the check is `type == null || type != 0`. But the field starts at 0, and the comment on `restoreState` says that `getIntExtra` never returns null. The null case is therefore dead, and that comment exists mostly to excuse the nullable declaration. Making `type` a plain `Int` with the same default of 0 removes the dead case, and the comment can then simply say that a missing extra and the field default are the same value. I leave `toUid` as `String?`, because a missing string extra really does give null and `newUserPostsInstance` already receives it in that form.

With a non-null `type`, a single `if` can pick the page type, and one `newUserPostsInstance` call and one `replace` call follow it. I considered keeping both branches and moving only `FragmentUtils.replace` below them, but that would still repeat the factory call with the same `toUid`. A separate helper method would be more than this needs, since the choice is made in one place. I write the test as `type == 0`, so the special value comes first and everything else falls to history. The nearby comments speak of a collect branch and a history branch, so I reword them in terms of pages.

The mapping must stay exact. The side menu passes 1 for browsing history: today `type != 0` is true and the history page is created, and afterwards `type == 0` is false, so `pageType` is `PAGE_TYPE_USER_HISTORY`. For 0, today's condition is false and the collect page is created, and afterwards the first arm yields `PAGE_TYPE_USER_COLLECT`. A negative value such as -1 gives history both ways. If `getLayoutId` ran before `restoreState`, the default of 0 would still select collect, so the ordering remark in the comment remains true.

Callers are unaffected, because `type` is private and keeps its integer meaning. A test should start the activity with 0, with 1 and with no type extra, and check that the hosted `PostFragment` shows collect, history and collect respectively. It is also worth checking that pressing back closes the activity for both pages, since both now go through the same `replace` call.

@@ -39,11 +39,10 @@
 
     private var title: String? = ""
     private var toUid: String? = ""
-    private var type: Int? = 0
+    private var type = 0
 
     /**
-     * getIntExtra never returns null, so type is not null after this step. A missing extra reads
-     * as 0.
+     * A missing type extra reads as 0, the same value as the field default.
      */
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
@@ -61,20 +60,20 @@
 
     /**
      * Builds the page from the type and toUid fields. These hold the intent values only if
-     * restoreState has already run; otherwise the initial defaults select the collect branch.
+     * restoreState has already run; otherwise the initial defaults select the collect page.
      */
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
-        // A missing type extra reads as 0 and takes the collect branch; every other value takes the
-        // history branch.
-        if (type == null || type != 0) {
-            val postFragment = PostFragment.newUserPostsInstance(PostFragment.PAGE_TYPE_USER_HISTORY, toUid)
-            // The fragment is put straight into the content view without a back-stack entry, so
-            // pressing back closes the activity.
-            FragmentUtils.replace(supportFragmentManager, postFragment, android.R.id.content, false)
+        // A missing type extra reads as 0 and selects the collect page; every other value selects
+        // the history page.
+        val pageType = if (type == 0) {
+            PostFragment.PAGE_TYPE_USER_COLLECT
         } else {
-            val postFragment = PostFragment.newUserPostsInstance(PostFragment.PAGE_TYPE_USER_COLLECT, toUid)
-            FragmentUtils.replace(supportFragmentManager, postFragment, android.R.id.content, false)
+            PostFragment.PAGE_TYPE_USER_HISTORY
         }
+        val postFragment = PostFragment.newUserPostsInstance(pageType, toUid)
+        // The fragment is put straight into the content view without a back-stack entry, so
+        // pressing back closes the activity.
+        FragmentUtils.replace(supportFragmentManager, postFragment, android.R.id.content, false)
         return super.getLayoutId(savedInstanceState)
     }
 
